Once the banner ad has been hidden it never comes back. If the game turns ads off and then on again with DisplayAd while an ad view is already loaded, the banner stays invisible. The same happens after the app is paused and resumed: onPause takes the banner down and nothing puts it back. The only way to see it again is a forced DisplayAd call. Re-enabling an existing ad, and returning to the app while ads are enabled, should show the banner again at its stored position and offset.

DisplayAd chooses an action for updateResultsInUi. A new ad or a forced update sets mPBAdUpdate to 1. Disabling sets it to 3, and enabling without forcing while mPBAdView already exists sets it to 2. Case 1 dismisses the PopupWindow and, if mbDisplayAd is true, configures it and calls showAtLocation. Case 3 only calls dismiss. Case 2 only calls mPBAdWindow.update with the new horizontal offset and the current width and height.

PopupWindow.update only does anything when the popup is currently showing. On a dismissed popup it returns without effect. So after a case 3 hide, the next DisplayAd(true, false, ...) goes down the existing-view path, sets 2, and the popup stays dismissed. onPause also dismisses mPBAdWindow, and onResume only restarts the statistics session. The comment in onPause admits that the popup reappears only through a later updateResultsInUi. Any later non-forced DisplayAd still lands on case 2, so nothing shows it again.

Take the call DisplayAd(true, false, "bottom-right", 20) after an earlier DisplayAd(false, ...) with an ad view already loaded. Today mPBAdUpdate becomes 2 and the handler runs update(20, 0, w, h) on a popup that is not showing, so nothing happens. With the fix, case 2 sees that the popup is not showing while mbDisplayAd is true. It shows the popup at mPBAdWindowLocation with offset 20, using the same 480x75 size and transparent background that case 1 uses. The location string is still ignored on this non-forced path, as before, so the gravity is the stored one.

I move the showing code out of case 1 into a small static helper, and both case 1 and case 2 call it. The size, content view, touchability and background then cannot drift apart between the two paths. Case 1 keeps its own dismiss first and still sets the touch listener afterwards. The helper does not need to set the listener again, because it shows the same mPBAdView that case 1 already gave a listener. When the popup is showing, case 2 still calls update exactly as it does now, so moving a visible banner does not change.

I could have made DisplayAd send 1 whenever the window is not showing. But DisplayAd runs on whatever thread native code calls it from, and isShowing belongs with the rest of the popup handling on the main looper. I also decided against making case 3 clear mPBAdView and so force the type 6 path. That would throw away a loaded ad and probably request a new one for no reason.

For the pause case, onResume sets mPBAdUpdate to 1 and posts mUpdateAdResults, but only when mbDisplayAd is true and mPBAdView is not null. If ads were never loaded or are switched off, nothing is posted. mbDisplayAd can only be true after DisplayAd has passed its channel checks, so the CM, CT and CU channels never get a banner this way. onCreate creates mPBAdHandler before any resume, so it is always set here. On later resumes the activity window stays attached, so mPBAdLinearLayout has a valid token for showAtLocation. Posting to the handler instead of showing inline keeps the call out of the lifecycle callback itself. I also correct the onPause comment and the DisplayAd description, since both now say something false.

Some edge cases. If ads are disabled and a stale 2 runs against a dismissed popup, the mbDisplayAd check keeps it hidden. If onResume overwrites a pending 2 with 1, the result is the same banner at the same stored offset. A pending 3 cannot be overwritten on resume, because onResume only posts while mbDisplayAd is true, and a 3 only comes from disabling.

A test should enable an ad, hide it, enable it again without forcing, and then assert that mPBAdWindow.isShowing() is true. It should also drive pause and resume with ads enabled and expect the popup to be showing afterwards, and with ads disabled expect it to stay dismissed. The existing DisplayAd(true, false, "bottom-right", 20) call should still compile and behave as before when the banner is already visible.

@@ -246,8 +246,9 @@
 	/**
 	 * Does nothing on the CM, CT and CU channels. Otherwise it records whether ads are wanted and
 	 * the horizontal offset, then picks an action for updateResultsInUi. A new or forced ad
-	 * recomputes the gravity and sends type 6 to mPBAdHandler, an existing ad is moved (2), and
-	 * disabling hides it (3). For example, "Bottom-Right" lowercases to a string containing bottom
+	 * recomputes the gravity and sends type 6 to mPBAdHandler, an existing ad is moved (2), or
+	 * shown again at the stored gravity if its popup is hidden, and disabling hides it (3). For
+	 * example, "Bottom-Right" lowercases to a string containing bottom
 	 * and right, giving BOTTOM|RIGHT. "center" is tested before "right", so "top center right"
 	 * gives TOP|CENTER.
 	 */
@@ -1056,8 +1057,9 @@
 	/**
 	 * Applies the action in mPBAdUpdate when both the ad view and the popup exist; otherwise the
 	 * action stays pending. Case 1 always dismisses and then shows a 480x75 popup at the stored
-	 * gravity and offset, but only when ads are enabled. Case 2 moves the popup by the new offset
-	 * and keeps its size. Case 3 hides it.
+	 * gravity and offset, but only when ads are enabled. Case 2 moves a showing popup by the new
+	 * offset and keeps its size; a dismissed popup is shown again instead when ads are enabled.
+	 * Case 3 hides it.
 	 */
 	static void updateResultsInUi() {
 		if (mPBAdView != null && mPBAdWindow != null) {
@@ -1065,17 +1067,7 @@
 			case 1: {
 				mPBAdWindow.dismiss();
 				if (mbDisplayAd) {
-
-					mPBAdWindow.setWidth(480);
-					mPBAdWindow.setHeight(75);
-					mPBAdWindow.setContentView(mPBAdView);
-					mPBAdWindow.setOutsideTouchable(false);
-
-					// 0x000000 has zero alpha, so the popup background is fully transparent.
-					ColorDrawable cd = new ColorDrawable(0x000000);
-
-					mPBAdWindow.setBackgroundDrawable(cd);
-					mPBAdWindow.showAtLocation(mPBAdLinearLayout, mPBAdWindowLocation, mPBAdWindowHOffset, 0);
+					showAdWindow();
 				}
 				// The listener returns false, so touches still reach the ad view's own handling.
 				mPBAdView.setOnTouchListener(new View.OnTouchListener() {
@@ -1088,7 +1080,13 @@
 			}
 				break;
 			case 2:
-				mPBAdWindow.update(mPBAdWindowHOffset, 0, mPBAdWindow.getWidth(), mPBAdWindow.getHeight());
+				// update only affects a popup that is on screen. After a hide (3) or a pause the
+				// popup is dismissed, so it has to be shown again instead of moved.
+				if (mPBAdWindow.isShowing()) {
+					mPBAdWindow.update(mPBAdWindowHOffset, 0, mPBAdWindow.getWidth(), mPBAdWindow.getHeight());
+				} else if (mbDisplayAd) {
+					showAdWindow();
+				}
 				break;
 			case 3:
 				mPBAdWindow.dismiss();
@@ -1099,6 +1097,23 @@
 
 			mPBAdUpdate = 0;
 		}
+	}
+
+	/**
+	 * Shows mPBAdView in a 480x75 popup at the stored gravity and offset. Callers make sure the
+	 * ad view and the popup exist and that ads are enabled.
+	 */
+	static void showAdWindow() {
+		mPBAdWindow.setWidth(480);
+		mPBAdWindow.setHeight(75);
+		mPBAdWindow.setContentView(mPBAdView);
+		mPBAdWindow.setOutsideTouchable(false);
+
+		// 0x000000 has zero alpha, so the popup background is fully transparent.
+		ColorDrawable cd = new ColorDrawable(0x000000);
+
+		mPBAdWindow.setBackgroundDrawable(cd);
+		mPBAdWindow.showAtLocation(mPBAdLinearLayout, mPBAdWindowLocation, mPBAdWindowHOffset, 0);
 	}
 
 	/**
@@ -1192,8 +1207,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The ad popup is dismissed on pause and appears again only through a later
-		// updateResultsInUi.
+		// The ad popup is dismissed on pause; onResume shows it again when ads are still
+		// enabled.
 		Statistic.EndSession(this);
 
 		if (mPBAdWindow != null)
@@ -1204,6 +1219,13 @@
 	public void onResume() {
 		super.onResume();
 		Statistic.StartSession(this);
+
+		// onPause dismissed the ad popup, so an ad that is still enabled is re-shown through
+		// the handler on the main looper.
+		if (mbDisplayAd && mPBAdView != null) {
+			mPBAdUpdate = 1;
+			mPBAdHandler.post(mUpdateAdResults);
+		}
 	}
 
 	@Override
